On a closure vendor row, changing an earlier choice leaves later choices behind. After a new zone is picked, the vendor label reads "Select", but the model still holds the old vendor, and the supervisor, skilled labour and remaining count stay too. Picking a different vendor keeps the previous vendor's supervisor and labour, and a vendor with no matching entry keeps the last vendor's count on screen. What the row shows and what it holds must agree, so that a closure never carries stale choices. Picking the same vendor again should keep the supervisor. Picking a supervisor while no vendor is chosen should change nothing and tell the user to select a vendor first.

The choices on this row form a chain: the zone decides which vendors are offered, the vendor probably decides which supervisors make sense, and the supervisor together with the vendor decides the skilled labour. Each branch of onSelectSingleItem writes its own value, but the zone and vendor branches do not clear everything that depends on that value. The result is a row whose text and model disagree, or whose later choices belong to an earlier pick.

The zone branch shows this most clearly. It stores the new zoneName and sets labelText to "Select", so the user sees an empty vendor choice. Nothing beside that line touches vendorID, vendorName or iscontainedVendorIDData. Take a row with vendorID "17" and supID "4" whose zone changes from "Z1" to "Z2". Today the label says "Select" while the model still says vendor "17" with supervisor "4". Any code that reads the model afterwards sees a vendor that was chosen under the wrong zone.

With the change, the same pick leaves vendorID and supID null, both names empty and iscontainedVendorIDData false. The label and the supervisor text both read "Select", the skilled-labour text reads "0 Selected", the labour list is empty and the detail group is hidden. The reset runs before the zone's vendors are requested, so whatever that request later fills in is not wiped by it.

The vendor branch has a similar gap one step down. It overwrites the vendor but leaves the supervisor and labour of the previous one in place. I clear them there as well, but only when the picked id differs from the vendorID already held. Moving from "17" to "22" drops supervisor "4", while picking "17" again keeps it, because nothing has changed and losing that work would only annoy the user. The comparison has to come before vendorID is assigned, otherwise it would never find a difference.

The remaining count has its own leftover. The group's visibility is set only while going through the entries that match the picked vendor. If no entry matches, neither the visibility nor the text is touched. A previous vendor with count 5 and used 3 shows 2, and that 2 stays on screen beside the new vendor's name. Hiding the group before the entries are processed fixes this, and a matching planned entry with count 5 and used 3 still ends up showing 2, because the entries are handled afterwards.

Clearing vendorID has a consequence in the supervisor branch, which passes vendor.vendorID!! to the labour request. Once a zone change can leave that id null, picking a supervisor before a vendor would throw, and it would do so after the supervisor had already been written to the row. I therefore check for a missing vendor before anything is written and show a short Toast, "Select vendor first". The check sits after validateClosure, so that validation still gets its say first, as it does today.

I considered clearing only the vendor fields in the zone branch and leaving the rest for later loads to replace. That depends on every load succeeding and overwriting every field, and a failed request would leave the stale supervisor in the model. Resetting at the moment of the pick does not depend on the network. Since a zone reset includes a supervisor reset, and that includes a labour reset, three small private functions that call each other express the chain without repeating the same assignments in each branch.

The choice of empty values needs some care. The ids are already dereferenced with !! in this code, so they are treated as nullable, and null is the natural way to say that nothing is chosen. For the names I use an empty string, which the properties accept whether or not they are declared nullable. Picking the same zone again also clears everything below it. The label already returns to "Select" in that case, so the model should follow it.

Outside this class, the adapter constructs the handler with the same arguments as before, so that call needs no adjustment. What still has to be checked is any code that reads vendorID when the closure is submitted: it may now meet null after a zone change, where it used to get the old id. That is the honest state of the row, and such code probably has to cope with a row that has no vendor anyway.

Tests should pin down the model as well as the text. After a zone pick, vendorID and supID are null, the flag is false and the labour list is empty. A different vendor clears the supervisor, and the same vendor keeps it. A vendor without a matching entry hides the group. A supervisor pick without a vendor leaves supID, supName and noteText as they were and starts no labour request.

@@ -3,13 +3,16 @@
  * or supervisor pick is first checked by ClosureVendorAdapter.validateClosure. Each pick updates
  * the row's binding, the vendor model and, where needed, the matching entry in the parent's
  * vendorList. Vendor, zone and supervisor picks then ask the parent's sendVendorData to load
- * dependent data for the same position. So a zone change resets the vendor choice, and a
- * supervisor change resets the skilled-labour count.
+ * dependent data for the same position. Each pick also drops the choices that depend on it, from
+ * the row and from the model: a zone change resets the vendor, the supervisor and the skilled
+ * labours, a different vendor resets the supervisor and the skilled labours, and a supervisor
+ * change resets the skilled labours.
  */
 package app.ui.closure
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ui.dropdown.SingleSelectDialogFragment
 import app.util2.AppUtils
@@ -39,6 +42,11 @@
                     dropDownModel
                 )
             ) return
+            // Compared before vendorID is overwritten: picking the same vendor again keeps the
+            // supervisor and the skilled labours.
+            if (vendor.vendorID != dropDownModel.id) {
+                resetSupervisorChoice()
+            }
             callback.binding.labelText.text = dropDownModel.value
             vendor.vendorID = dropDownModel.id
             vendor.vendorName = dropDownModel.value
@@ -52,6 +60,9 @@
                     vendor_OriginalList.add(it)
                 }
             }
+            // The group is hidden first, so a vendor without a matching entry does not keep the
+            // remaining count of the vendor picked before.
+            callback.binding.detailGroup.visibility = View.GONE
             // Every matching entry sets visibility and text in turn, so the last one decides. A
             // planned entry with count 5 and used 3 shows 2, while used exceeding count hides the
             // group.
@@ -70,7 +81,7 @@
             callback.binding.totalText.text = dropDownModel.value
             vendor.zoneName = dropDownModel.id
             vendor.iscontainedZoneData = true
-            callback.binding.labelText.text = "Select"
+            resetVendorChoice()
             // Both zone lists are emptied so vendors from the previous zone are not offered until
             // fetchVendorDropdown refills them; a missing activityID is sent as 0.
             val zone_BaseVendorList = parent.vendorList[position].zoneBaseVendorList
@@ -100,14 +111,16 @@
                     dropDownModel
                 )
             ) return
+            // A zone change leaves the row without a vendor, and skilled labour can only be
+            // fetched for a supervisor and a vendor together.
+            if (vendor.vendorID == null) {
+                Toast.makeText(fragment, "Select vendor first", Toast.LENGTH_SHORT).show()
+                return
+            }
             callback.binding.noteText.text = dropDownModel.value
             vendor.supID = dropDownModel.id
             vendor.supName = dropDownModel.value
-            // This is the same statusText that SkilledLabourUpdater fills with the number of
-            // confirmed labourers, and the old selection list is cleared to match.
-            callback.binding.statusText.text = "0 Selected"
-            if (parent.vendorList[position].vendorsSkilledLabours!=null)
-                parent.vendorList[position].vendorsSkilledLabours.clear()
+            resetSkilledLabours()
 
             AppUtils.logE(vendor.zoneName)
             (parent.sendVendorData as SendVendorData).fetchSkilledLabour(position,
@@ -116,4 +129,30 @@
             )
         }
     }
+
+    // Drops the picked vendor and everything chosen under it.
+    private fun resetVendorChoice() {
+        callback.binding.labelText.text = "Select"
+        callback.binding.detailGroup.visibility = View.GONE
+        vendor.vendorID = null
+        vendor.vendorName = ""
+        vendor.iscontainedVendorIDData = false
+        resetSupervisorChoice()
+    }
+
+    // Drops the picked supervisor and the skilled labours chosen under it.
+    private fun resetSupervisorChoice() {
+        callback.binding.noteText.text = "Select"
+        vendor.supID = null
+        vendor.supName = ""
+        resetSkilledLabours()
+    }
+
+    // This is the same statusText that SkilledLabourUpdater fills with the number of confirmed
+    // labourers, and the old selection list is cleared to match.
+    private fun resetSkilledLabours() {
+        callback.binding.statusText.text = "0 Selected"
+        if (parent.vendorList[position].vendorsSkilledLabours!=null)
+            parent.vendorList[position].vendorsSkilledLabours.clear()
+    }
 }
